Filling the volume table does more work than it needs to on every refill. Volumes are first gathered into one list and then copied, filtered, into a second one. The parent container is looked up even for object types that never use it, and a type lookup is made whose answer is thrown away. With many volumes on a disk or in a disk group this is wasted time and memory in the path that builds the rows. Make row building cheaper, while the rows shown, their order, the logged failures and the customization object all stay the same.

The method that matters is makeRowVector. It takes the selected object, works out which of several types it is, collects the related volumes into objects, and only then applies the view's filter. The class is refilled from outside: the program's view event code calls fillData on a VolumeView, and I infer that each such call ends up here. So the cost is probably paid every time the view is refreshed, and not just once when it is created.

The first source of waste is the double handling of rows. The disk branch, for instance, walks volIds and puts every IData into objects. At the end of the method a second loop walks objects, reads the flags of each entry and copies the survivors into viewDisplayObjs. The first vector exists only to feed the second. Nothing between the two loops needs the unfiltered list as a whole; the only question asked of it is whether it is empty.

The second is work done before the type is known. The parent container is fetched right after the null check on obj, yet parent is used only in the disk group branch, for getObjects. A disk, a cdrom, a subcomponent or a container volume pays for that lookup and ignores it. An empty Vector is also created for volIds up front, and the disk branch creates another one, and both are overwritten before anybody reads them.

The third is the bare obj.getType() call after the branches. Its result goes nowhere. By its name it is a plain accessor, so dropping it should change nothing, but I infer that from the name and the discarded value, so it still has to be checked that no implementation loads something lazily there. If one does, the call can return with a comment explaining why it is needed.

The cure I prefer is to filter at the moment a volume is found. A small private method, addDisplayedRow, takes the row vector and one IData, and adds the IData only when the 2 bit of its flags is clear. All five branches go through it, so the filter lives in one place and objects holds only rows that will be shown. The trailing loop and viewDisplayObjs then have no purpose, and the end of the method shrinks to remembering the first row and returning.

An alternative would be to keep the late filter and remove the unwanted entries from objects in place. That avoids the second vector, but removing from the middle of a Vector shifts everything behind it, so a list with many hidden volumes would get worse, not better. For a disk group it would also modify the vector handed back by getObjects, which may belong to the container. Copying into our own vector while filtering is the safer choice, and it is still a single pass.

Growth of the vector is worth handling as well. A default Vector starts with room for ten elements and doubles when it is full. In the disk, disk group and container volume branches the number of candidates is known before the loop starts, so I reserve that capacity once. It is an upper bound, since some entries may be filtered out, and the slack is a few unused slots. The subcomponent and cdrom branches add at most one row, so reserving anything there would be pointless.

Take a disk with 500 volumes, none of them with the 2 bit set. Today objects grows from 10 to 640 in six steps, and viewDisplayObjs then does the same again. There are 500 reads from volIds, 500 additions to objects, 500 reads back and 500 additions to the second vector. With the new loop there is one enlargement to 500, then 500 reads and 500 additions. The returned vector holds the same 500 objects in the same order.

For the filter itself, take a disk group with three volumes whose flags are 0, 3 and 5. Today all three arrive from getObjects; 0 & 2 is 0, 3 & 2 is 2 and 5 & 2 is 0, so the result holds the first and the third, and object becomes the first. Afterwards the same tests run in addDisplayedRow during the only loop, the result again holds the first and the third, and object is again the first.

The object field needs care, because it is assigned only when at least one row survives. Today that holds on two routes: an early return when nothing was collected, and a size check after filtering. Both collapse into one check on objects.size(), because an empty objects now means either that nothing was found or that everything was filtered out. In both cases the old value stays and an empty vector is returned, just as it is now. I do not want to clear the field here, since that would change what later customization works from.

The error paths have to keep their shape. In the disk group branch, getChildren and getObjects stay inside the same try, so an XError is still logged and no rows have been added by then. A null result from getChildren still returns the empty vector, now before the parent is fetched. In the container volume branch the try stays inside the loop, so one partition that cannot be wrapped is still logged and the remaining ones are still processed.

One trap lies in the subcomponent and cdrom branches, which look only at the first returned volume. If that volume is hidden by its flags, the table is empty today, even when a second volume would pass. Filtering early could tempt someone to go on to the next volume, but that would be a change in what users see. I therefore keep firstElement in both and merely pass its IData through the filter.

The comment in the disk branch says that every volume becomes a row, which would be misleading right beside a call that filters, so I reword it. The reason for keeping the first row should also stand next to that assignment, because the loop that used to lead up to it goes away. The signature of makeRowVector does not change, so existing callers, including those that only trigger a refill, are unaffected.

A test should pin down the results, not the timing. With stub objects whose flags are 0, 3 and 5 I would check, for a disk, a disk group and a container volume, that two rows come back in order. A cdrom whose first volume has flags 2 should give an empty vector. A stub could also count getParentContainer calls and expect none for a disk. The first call on a fresh view would need allowing for, since it probably only records the selection.

@@ -100,9 +100,10 @@
         if ( obj == null ) {
             return null;
         }
-        IContainer parent = obj.getParentContainer();
+        // Every branch below hands its volumes to addDisplayedRow, so this vector only ever holds
+        // rows that are shown and needs no second pass.
         Vector objects = new Vector();
-        Vector volIds = new Vector();
+        Vector volIds;
         if ( obj.isA( "vrts_vxvm_diskgroup" ) ) {
             try {
                 // Disk groups list their child volume IDs, and the parent container turns those
@@ -111,20 +112,27 @@
                 if ( volIds == null ) {
                     return objects;
                 }
-                objects = parent.getObjects( volIds );
+                // Only disk groups need the parent container, so it is not looked up for the
+                // other types.
+                IContainer parent = obj.getParentContainer();
+                Vector volumes = parent.getObjects( volIds );
+                int count = volumes.size();
+                objects.ensureCapacity( count );
+                for ( int i = 0; i < count; i++ ) {
+                    addDisplayedRow( objects, ( IData )volumes.elementAt( i ) );
+                }
             } catch ( XError e ) {
                 Bug.log( getID(), e );
             }
         } else if ( obj.isA( "vrts_vxvm_disk" ) ) {
-            volIds = new Vector();
-            VmVolume vol;
-            try {
-                // For a disk, every volume it reports becomes a row; if the disk wrapper can't be
-                // created, the failure is logged and no rows are added.
+            try {
+                // For a disk, every volume it reports is a candidate row; if the disk wrapper
+                // can't be created, the failure is logged and no rows are added.
                 volIds = VmObjectFactory.createDisk( obj ).getVolumesOnDisk();
-                for ( int i = 0; i < volIds.size(); i++ ) {
-                    vol = ( VmVolume )volIds.elementAt( i );
-                    objects.addElement( vol.getIData() );
+                int count = volIds.size();
+                objects.ensureCapacity( count );
+                for ( int i = 0; i < count; i++ ) {
+                    addDisplayedRow( objects, ( ( VmVolume )volIds.elementAt( i ) ).getIData() );
                 }
             } catch ( InvalidTypeException e ) {
                 Bug.log( getID(), "Create VmDisk failed" );
@@ -134,8 +142,7 @@
                 // Only the first volume is shown, even when several are returned.
                 volIds = VmObjectFactory.createSubComponent( obj ).getVolumes();
                 if ( volIds != null && volIds.size() > 0 ) {
-                    VmVolume vol = ( VmVolume )volIds.firstElement();
-                    objects.addElement( vol.getIData() );
+                    addDisplayedRow( objects, ( ( VmVolume )volIds.firstElement() ).getIData() );
                 }
             } catch ( InvalidTypeException ex ) {
                 Bug.log( this, ex );
@@ -145,7 +152,7 @@
                 // As for a subcomponent, only the first returned volume is used.
                 volIds = VmObjectFactory.createCdrom( obj ).getVolumesOnDisk();
                 if ( volIds != null && volIds.size() > 0 ) {
-                    objects.addElement( ( ( VmVolume )volIds.firstElement() ).getIData() );
+                    addDisplayedRow( objects, ( ( VmVolume )volIds.firstElement() ).getIData() );
                 }
             } catch ( InvalidTypeException ex ) {
                 Bug.log( this, ex );
@@ -154,13 +161,15 @@
             Vector partIds = VxVmCommon.getChildren( obj, "vrts_vxvm_partition" );
             if ( partIds != null && partIds.size() > 0 ) {
                 VmVolume vol;
+                int count = partIds.size();
+                objects.ensureCapacity( count );
                 // Each partition is handled on its own: a failure is logged and the loop moves on,
                 // and a partition without a volume adds nothing.
-                for ( int i = 0; i < partIds.size(); i++ ) {
+                for ( int i = 0; i < count; i++ ) {
                     try {
                         vol = VmObjectFactory.createPartition( ( IData )partIds.elementAt( i ) ).getVolume();
                         if ( vol != null ) {
-                            objects.addElement( vol.getIData() );
+                            addDisplayedRow( objects, vol.getIData() );
                         }
                     } catch ( InvalidTypeException e ) {
                         Bug.log( getID(), "Unable to create VmWinPartition" );
@@ -169,30 +178,26 @@
             }
         }
 
-        obj.getType();
-        // Objects matching none of the branches above also end here, with an empty vector.
-        if ( objects.size() == 0 ) {
-            return objects;
-        }
-
-        // view specific objects filter
-        Vector viewDisplayObjs = new Vector();
-        IData tmpObj;
-        long flags = 0;
-        for ( int i = 0; i < objects.size(); i++ ) {
-            tmpObj = ( IData )objects.elementAt( i );
-            flags = tmpObj.getFlags();
-            // Rows whose flags have the 2 bit set are left out: flags 3 gives 3 & 2 = 2 and is
-            // dropped, while flags 5 gives 0 and is kept.
-            if ( ( flags & 2L ) == 0 ) {
-                viewDisplayObjs.add( tmpObj );
-            }
-        }
-
-        if ( viewDisplayObjs.size() > 0 ) {
-            object = ( IData )viewDisplayObjs.elementAt( 0 );
-        }
-        return viewDisplayObjs;
+        // Objects matching none of the branches above also end here, with an empty vector. The
+        // first row is remembered for applyClientExtensionCustomization; when there are no rows
+        // the old value stays in place.
+        if ( objects.size() > 0 ) {
+            object = ( IData )objects.elementAt( 0 );
+        }
+        return objects;
+    }
+
+    /**
+     * View specific objects filter: appends the given volume to the rows unless its flags hide it.
+     * Filtering while the volumes are collected saves makeRowVector a second list and a second
+     * pass over it.
+     */
+    private void addDisplayedRow( Vector rows, IData volume ) {
+        // Rows whose flags have the 2 bit set are left out: flags 3 gives 3 & 2 = 2 and is
+        // dropped, while flags 5 gives 0 and is kept.
+        if ( ( volume.getFlags() & 2L ) == 0 ) {
+            rows.addElement( volume );
+        }
     }
 
 
